Likes tapped in a live room can be lost. The tap plays the like animation, but the count is only sent by the timer that runs after a successful connection or a login. Likes tapped while the chat connection is down wait without being reported, and any likes still buffered when the viewer leaves are dropped. Every like accepted in a known room should reach the server: within five seconds of being tapped, whether or not the chat is connected, and at the latest on leaving. Taps should still be batched, with at most one periodic report every five seconds. Token messages should keep their current timing.

The like button and the like report follow different conditions today. The click handler accepts a tap when `likeStatus` is 1 and the user is logged in, then it increments `clickLikeNum` and calls `aniLike.addFavor()`. Nothing there asks about the chat connection. The only place that reads the counter and calls `mPresenter?.like` is the `TimerTask` in `startTokenTimer`, and that timer exists for the token message, which does belong to the connection.

This coupling loses likes in two ways. As the header comment says, a failed or closed connection cancels the timer, so after that the counter grows and nobody reads it unless a later connection or login starts the timer again. The second way needs no connection trouble at all: `startDestroy` cancels the timer, sends the leave message and disconnects, but it never looks at `clickLikeNum`. Whatever was tapped since the last tick disappears with the fragment.

Take a healthy connection with ticks at 0, 5 and 10 seconds. The viewer taps three times, at 6, 7 and 8 seconds, and leaves at 9 seconds. Under the present lines the counter is 3 when `startDestroy` cancels the timer, the tick at 10 seconds never happens, and those three likes are never sent. With the new lines the first tap schedules a report for 11 seconds, and leaving at 9 seconds sends one report of 3 before the leave message.

Now take a connection that has closed, with three taps 1, 2 and 3 seconds later. At present there is no running timer, so `clickLikeNum` stays at 3. If the viewer then leaves, the likes are lost, and if the connection comes back, they go out on the first tick, because the timer is scheduled with a delay of 0. With the new lines the tap at 1 second schedules the report, and at 6 seconds one call carries all three likes, still without a connection.

The smallest repair would be to flush the counter in `startDestroy` and leave the timer alone. That saves the likes on leaving, but a viewer who stays in the room with a dead chat connection would still have every like held back until the end. Keeping the shared timer alive after the connection fails is no better, since the same tick also sends the token message, and it would then need to know whether the client is connected. A timer kept running by a close callback could also survive the disconnect that `startDestroy` itself causes.

So I give likes their own schedule and leave the timer with the token message only. When the counter is 0, a tap posts a delayed report for 5000 ms later; further taps only increment the counter. When the report runs, it takes the count, sets it back to 0 and calls `like` once. The next report can only be scheduled by a tap after that, so periodic reports remain at least five seconds apart, and an idle room schedules nothing.

I use a `Handler` on the main looper rather than a second `Timer`. The delayed report then runs on the same thread as the click handler, and `startDestroy` is called by the live details activity, so it almost certainly runs there too. With all access on one thread, the `synchronized` blocks have nothing left to protect, and they can go together with the comments that explain them. I also prefer the handler to posting on the like button, because the report then does not depend on the view still being attached.

This does move the call to `mPresenter?.like` from the timer's thread to the main thread. The call takes a callback, so the presenter probably starts the request asynchronously, but that needs to be checked. If `like` turned out to block, the work would have to move off the main thread inside the presenter, because leaving the room has to be able to trigger the report as well.

The order in `startDestroy` matters. The timer is still cancelled first, so no further token tick is scheduled. The remaining likes are reported next, and then come the leave message and the disconnect in their current order. The report removes its own pending callback before it does anything else, so a report scheduled for two seconds after leaving does not fire a second time. Even if it did fire, the counter would be 0 and nothing would be sent. Whether a request started at this point survives the teardown of the presenter depends on the presenter, and this also has to be checked.

Two edge cases keep their present outcome. Without a `liveId` the timer never starts today, so no likes are sent, and the new report returns early because there is no room to credit. The room id is still converted with `toInt()` only when there is at least one like to send, so leaving without any taps does not parse it at all. The callback passed to `like` stays empty, which means that a failed request is not retried, just as now.

The timing of a report changes slightly for a connected viewer. Today a tap waits for the next tick, which can be anywhere from almost no time to five seconds away. After the change the first tap of a batch waits the full five seconds and later taps wait less. The upper limit stays the same, and I think a predictable batch is worth the small average delay. The header comment and the comment above `startTokenTimer` both say that the timer reports likes, so they have to change too.

Tests should pin down the behaviour with a controlled main looper and a presenter that records calls. Three taps without any connection should give no call before five seconds and exactly one call with 3 after it. Two taps followed by `startDestroy` should give one call with 2 immediately, and advancing the looper afterwards should give no further call. A tap after a completed report should start a new batch with a count of 1. Finally, token ticks should go on without likes, and leaving without any taps should not call `like`.

@@ -3,15 +3,18 @@
  * token is then fetched, and a websocket is opened through ImClientUtils with this fragment as its
  * listener. Incoming messages are parsed on the UI thread and appended to one adapter, while
  * outgoing text and gifts go through the presenter. After a successful connection or a login, a
- * 5-second timer reports the buffered likes and sends a token message; a failed or closed
- * connection cancels it, and so does startDestroy, which also sends a leave message and then
- * disconnects.
+ * timer sends a token message every 5 seconds; a failed or closed connection cancels it. Likes are
+ * buffered and reported 5 seconds after the first unreported tap, whatever the state of the
+ * connection. startDestroy cancels the timer, reports the remaining likes, sends a leave message
+ * and then disconnects.
  */
 package com.dalrotia.client.ui.module_live.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 
@@ -50,10 +53,19 @@
      */
     private var speakList: List<String> = arrayListOf()
     /**
-     * Likes tapped since the last timer tick. The click handler and the timer thread both touch
-     * it, so every access locks on the fragment.
+     * Likes tapped since the last report. The click handler, the delayed report and startDestroy
+     * all run on the UI thread, so it needs no lock.
      */
     private var clickLikeNum = 0
+    /**
+     * Runs the delayed like report on the UI thread. It is separate from tokenTimer, because likes
+     * are accepted and reported even while the chat connection is down.
+     */
+    private val likeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that reportLikes can remove a report that is still pending.
+     */
+    private val likeReport = Runnable { reportLikes() }
     private var liveId : String? =null
     private var title : String? =null
     /**
@@ -107,9 +119,12 @@
             ivLike.setOnClickListener {
                 if(likeStatus == 1){
                     if(LoginUtils.isLogin()){
-                        // The lock pairs with the take-and-reset in the timer task. For example,
-                        // three taps inside one period become one report of 3.
-                        synchronized(this@OneNewsLiveImFragment) { clickLikeNum++ }
+                        // Only the first tap of a batch schedules a report, and later taps join
+                        // it. For example, three taps inside 5 seconds become one report of 3.
+                        if(clickLikeNum == 0){
+                            likeHandler.postDelayed(likeReport,5000)
+                        }
+                        clickLikeNum++
                         aniLike.addFavor()
                     }else{
                         ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
@@ -193,7 +208,7 @@
     }
 
     /**
-     * 每5秒上报点赞数并发送token消息
+     * 每5秒发送token消息
      */
     fun startTokenTimer() {
         if(liveId !=null){
@@ -203,15 +218,8 @@
                 // ms. The task runs on the Timer's own thread, not the UI thread.
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
-                        // Reads the counter and zeroes it under one lock, so taps made during a
-                        // tick are counted in the next report.
-                        val likeNum = synchronized(this@OneNewsLiveImFragment) { clickLikeNum.also { clickLikeNum = 0 } }
-                        if(likeNum > 0){
-                            mPresenter?.like(liveId!!.toInt(),likeNum){
-
-                            }
-                        }
-                        // Sent on every tick, whether or not any likes were reported.
+                        // Sent on every tick. Likes are not reported here, they have their own
+                        // schedule in likeHandler.
                         mPresenter?.sendTokenMessage(imClient)
                     }
                 }, 0,5000)
@@ -223,11 +231,31 @@
      * 退出重置
      */
     fun startDestroy(){
-        // The order matters: the timer stops first so no token message is queued, and the leave
-        // message is sent while the client is still connected.
+        // The order matters: the timer stops first so no token message is queued, the remaining
+        // likes are reported before the viewer leaves, and the leave message is sent while the
+        // client is still connected.
         tokenTimer?.cancel()
+        reportLikes()
         mPresenter?.leaveRoomMessage(imClient,liveId?:"",title?:"")
         imClient.disconnectFromIMServer()
+    }
+
+    /**
+     * 上报累计的点赞数
+     */
+    private fun reportLikes() {
+        // Drops a report that is still pending, because this call already covers its likes.
+        likeHandler.removeCallbacks(likeReport)
+        // Without a liveId there is no room to report the likes to.
+        val roomId = liveId ?: return
+        val likeNum = clickLikeNum
+        // Back to 0, so the next tap starts a new batch and schedules the next report.
+        clickLikeNum = 0
+        if(likeNum > 0){
+            mPresenter?.like(roomId.toInt(),likeNum){
+
+            }
+        }
     }
 
     override fun sendMessage(type: Int, message: String) {
